When the system destroys and recreates the second registration step, for instance on rotation or after reclaiming memory behind the image picker, this screen does nothing to keep the avatar the user chose. They may have to pick it again, or may register without noticing it is gone. The chosen picture should go into the fragment's saved state and appear again once the recreated step has its views. This should hold even if the state is saved just after the picture was supplied. A picture supplied to the recreated step must win over the saved one, and first-time registration should behave as it does today.

The chosen avatar reaches this fragment through setImageUri, and all that method does today is post a call to super.setImageUri on the main looper. Nothing in the creation path reads the image back: onCreate passes its bundle to injectDependencies and to super.onCreate, and onViewCreated only calls its super method and fires the delegate. So as far as this class is concerned, the choice lives exactly as long as the instance. The inherited code probably keeps the Uri in the imageUri field that the existing comment mentions, and a new instance starts without it.

That matters on this screen more than on most, because choosing a picture probably sends the user to another app, which is a likely moment for the activity behind it to be destroyed. Rotation has the same effect wherever the activity is recreated. The natural home for such a value is the fragment's saved instance state, and Uri is already Parcelable, so it can go into the bundle as it is.

I first consider saving whatever the parent holds in imageUri. The drawback is timing: the comment in setImageUri says that field is set only when the posted runnable executes. If the state is saved between the call and the runnable, the new choice is missed. I therefore want this class to note the Uri at the moment setImageUri is called, before the post. The note is only for saving and for telling whether a newer picture was supplied; the picture itself still changes through the posted parent call.

Since the header says callers on other threads may supply the image, the remembered value can be written off the UI thread and read on it during saving. A volatile field, latestImageUri, is enough for that, because it is a single reference with no compound update. The restored value is different: it is written in onCreate and consumed when views are bound, both on the UI thread, so restoredImageUri can be a plain field.

I keep those two fields separate on purpose. With one shared field, a value read from the bundle would look the same as one freshly supplied, and I could not tell whether the setup had already provided something newer. With two, the rule is short: after setUpRegistrationForm has run, reapply the restored image only if latestImageUri is still null. It also copes with a setup that passes null to setImageUri, which I cannot rule out: a null does not count as a newer choice, so the saved picture still comes back.

The place to reapply is the end of onViewChanged, not onCreate. The comment there already explains that the setup runs after avatarImage is bound because an image may be applied to it, and the same reasoning holds for the restored one. Going through the fragment's own setImageUri keeps a single route to the parent update and records the Uri again, so the next save includes it. Reading the bundle happens before super.onCreate, so anything the inherited creation might supply still counts as newer.

Take a Uri whose text is content:a, supplied on the first instance, followed by a rotation. Under the present lines the runnable hands content:a to the parent, the instance goes away, and the new onCreate receives a bundle to which this class has added nothing; onViewChanged then calls setUpRegistrationForm and stops. Under the new lines latestImageUri is content:a, onSaveInstanceState puts it under STATE_IMAGE_URI, the next onCreate reads it into restoredImageUri, and onViewChanged posts it to the parent after the setup.

Now suppose the step is recreated while the picker is open, with content:a saved and content:b coming back as the result. If content:b arrives after the views are bound, the restored content:a is already queued on the main looper and content:b is queued behind it, so content:b ends up on screen and in latestImageUri. If content:b arrives before binding, latestImageUri is non-null by the time of the check and content:a is dropped. Only a background call landing between that check and the reapplied call could be overtaken, and I accept that tiny window rather than add locking.

There is one less obvious case: a fragment that is recreated but has its state saved again before its views are bound, which can happen to one on a back stack. latestImageUri is null then, so saving only that field would lose the picture on the second round. onSaveInstanceState therefore falls back to restoredImageUri. Once the views are bound that field is cleared, so an image later cleared by passing null is not brought back by it.

First-time use should not move. LaunchActivity creates the step with new RegistrationSecondStepFragment(), and a fresh fragment gets a null bundle, so the restore step needs to accept null and leave both fields empty. With no Uri at all, nothing is written to the state and nothing extra is posted.

Two things outside this class still have to be checked. One is whether LaunchActivity lets the fragment manager bring back the old fragment after recreation; if it always swaps in a new one, the saved state is never delivered and the activity would need its own adjustment. The other is whether the parent already saves the image itself, in which case the work here would be redundant but harmless, because a value supplied through setImageUri during setup takes precedence.

A test should pin down the round trip: supply content:a, save the state before the main looper runs the posted work, recreate from that bundle, and expect content:a to be applied after binding. It should also cover content:b supplied before binding winning over a saved content:a, a second save before binding still carrying content:a, and a null bundle leading to no extra setImageUri call. The header and the comment in setImageUri need new wording too, since the method now records something immediately.

@@ -3,7 +3,8 @@
  * and a send button. Creation registers this object with a private notifier, and view creation
  * fires it so onViewChanged can look up views and call setUpRegistrationForm. setImageUri is
  * overridden to post the update onto the main thread, so callers on other threads can supply the
- * chosen image.
+ * chosen image. The latest image given to it also goes into the saved instance state, so that a
+ * recreated fragment can apply it again once its views are bound.
  */
 package io.inspace.lappsy.auth;
 
@@ -26,13 +27,30 @@
 public final class RegistrationSecondStepFragment extends RegistrationStepFragment implements HasViews, OnViewChangedListener {
 
 
+    /**
+     * Key of the chosen avatar image in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "registration_second_step_image_uri";
+
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+
+    /**
+     * The image last given to setImageUri. It is volatile because that method may be called on any
+     * thread, while the state is saved on the UI thread.
+     */
+    private volatile Uri latestImageUri;
+
+    /**
+     * The image read from the saved state, kept only until the views are bound. UI thread only.
+     */
+    private Uri restoredImageUri;
     
     @Override
     public void onCreate(final Bundle bundle) {
         // Registration runs while the delegate is current, then the earlier notifier is restored.
         final OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(delegate);
         injectDependencies(bundle);
+        restoreImageUri(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(old);
     }
@@ -70,6 +88,36 @@
         delegate.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored image that still waits for its views is carried over, so a second recreation
+        // before the views are bound does not lose it.
+        final Uri latest = latestImageUri;
+        final Uri uri = latest != null ? latest : restoredImageUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, uri);
+        }
+    }
+
+    private void restoreImageUri(final Bundle bundle) {
+        // The bundle is null when the fragment is created for the first time.
+        if (bundle != null) {
+            restoredImageUri = bundle.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Applies the image from the saved state, unless a newer one was supplied in the meantime.
+     */
+    private void reapplyRestoredImage() {
+        final Uri uri = restoredImageUri;
+        restoredImageUri = null;
+        if (uri != null && latestImageUri == null) {
+            setImageUri(uri);
+        }
+    }
+
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
@@ -90,6 +138,9 @@
         // This runs after avatarImage is bound, because the setup may reapply a remembered image
         // to it through the posted setImageUri.
         setUpRegistrationForm();
+
+        // The setup goes first, so an image it supplies wins over the one from the saved state.
+        reapplyRestoredImage();
         
     }
 
@@ -99,8 +150,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void setImageUri(final Uri uri) {
-        // The parent update runs later on the UI thread, so imageUri is stored only when the post
-        // executes, not when this method returns.
+        // Noted at once, so the choice is kept even if the state is saved before the post executes.
+        latestImageUri = uri;
+
+        // The parent update runs later on the UI thread, so the parent's imageUri is stored only
+        // when the post executes, not when this method returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
